Issue queries can only be sent as a GET, so every `oslc.select` and `oslc.where` expression has to fit in the URL. Long expressions can exceed the URL limits of servers and proxies, and such a query then cannot be run at all.

Let clients also POST the two parameters to the same issue query path as an `application/x-www-form-urlencoded` body and get the same kind of result. If a parameter is missing from the body but present in the URL, the URL value should apply. Existing GET queries must behave exactly as they do now, and errors should be the same for both.

The issue query is reachable through one resource method. It binds `oslc.select` and `oslc.where` with `@QueryParam`, so both expressions can only come from the URL. The header comment describes the class the same way: it answers a GET on `/query/issue/{id}` and nothing else. For a short filter that is enough. But a select list with nested properties, or a where clause with many terms, grows quickly, and percent-encoding its quotes, brackets and spaces makes it longer still.

The limit on that growth is not set here. Servlet containers and proxies usually cap the request line or the total header size, and a request over the cap is normally rejected before any resource method runs. The client then gets a transport error instead of an OSLC one, and nothing in this method can improve on that. The way around it is to let the expressions travel in the body, which is the usual form-encoded POST variant of an OSLC query.

I add a second resource method on the same `{strCollabSpacePid}` path, marked `@POST`, consuming `application/x-www-form-urlencoded` and producing the same two media types as the GET. Keeping the path means a client that already knows the query address only has to change the verb and move the parameters. A separate path would need to be advertised somewhere, probably in a service description outside this class, and it would buy nothing.

The body of the current method does not depend on where its strings came from. It needs the id, the select and the where, plus the injected request and response. So I turn that body into a private method taking those three strings and let both resource methods call it. Copying it into the POST method would be shorter to write, but it would leave two versions of the authentication and error handling to keep in step. With one body, the 401 challenge and the 400 answer described in the header comment hold for both verbs, and the statements themselves stay as they are. The GET keeps its name, its parameters including `uriInfo`, and its `throws Exception`, so any code calling it directly still compiles.

One case needs a decision: a POST whose URL also carries query parameters. If I read the body only, a client that posts `oslc.select` in the body but leaves `oslc.where` in the URL would get an unfiltered result with no hint that its filter was ignored. That is worse than an error, because the answer looks valid. So each term is taken from the body when it is present there and from the URL otherwise, independently of the other. I test for null and not for emptiness: a body containing `oslc.where=` states an empty value on purpose, and it should win over the URL just as an empty value in a GET is passed on today.

Take a GET for id `42` with `oslc.where=dcterms:title="Pump"` in the URL. Today the method hands `dcterms:title="Pump"` as the where and null as the select to the query utility, and afterwards it passes exactly those values on through the shared method. Now take a POST to the same id with the same where in a form body. Today the class maps no POST there, so the JAX-RS runtime would normally answer 405. Afterwards the form value is bound, the URL value is null, and the utility receives the same id, select and where as in the GET case.

A mixed request shows the fallback. A POST for `42` with `oslc.select=dcterms:title` in the body and the where in the URL reaches the utility with both values set. If the body also carries `oslc.where=dcterms:title="Valve"`, that one is used and the URL's is ignored. A POST with another content type is not matched by the consumed type, and the runtime should answer 415.

There is one thing I still have to check. The utility also receives `httpReq`, and it may read the query string from it, for instance to build the address of the result. For a POST that string may lack the terms, so the comment above the call should say so for whoever works on the utility next. The select and where arguments carry the full values in either case, so the filtering itself should not depend on it.

Tests should pin that a GET and a form POST with equal terms pass identical arguments to the utility, that a body value beats a URL value, that a term missing from the body falls back to the URL, and that an empty body value does not. A failed authentication on the POST should give the same 401 status and challenge header as on the GET, and an exception from the query the same 400.

@@ -1,5 +1,6 @@
 /*
- * Answers a GET on /query/issue/{id} with an RDF or XML query result built by
+ * Answers a GET on /query/issue/{id}, or a POST of an application/x-www-form-urlencoded body to
+ * the same path, with an RDF or XML query result built by
  * OslcIssueUtil.queryIssueRDF from the oslc.select and oslc.where parameters. Authentication or
  * license failure yields a 401 OSLC error with an OAuth challenge, and any exception from the
  * query yields a 400 OSLC error with a fixed message.
@@ -15,7 +16,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.FormParam;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
@@ -37,7 +41,7 @@
 	public HttpServletResponse httpRes;
 
 	/**
-	 * queryIssueRDF
+	 * Answers a query whose oslc.select and oslc.where arrive in the URL.
 	 *
 	 * @param strIssuePid    strIssuePid
 	 * @param uriInfo        uriInfo
@@ -53,6 +57,40 @@
 	@Path("/{strCollabSpacePid}")
 	public Response queryIssueRDF(@PathParam("strCollabSpacePid") String strIssuePid, @Context UriInfo uriInfo,
 			@QueryParam("oslc.select") String strSelect, @QueryParam("oslc.where") String strWhere) throws Exception {
+		return runIssueQuery(strIssuePid, strSelect, strWhere);
+	}
+
+	/**
+	 * Answers the same query when oslc.select and oslc.where arrive in a form body, which keeps
+	 * long expressions out of the URL.
+	 *
+	 * @param strIssuePid    strIssuePid
+	 * @param strFormSelect  oslc.select from the body
+	 * @param strFormWhere   oslc.where from the body
+	 * @param strUrlSelect   oslc.select from the URL, used when the body has none
+	 * @param strUrlWhere    oslc.where from the URL, used when the body has none
+	 * @return responseObj responseObj
+	 * @throws Exception Exception
+	 */
+	@POST
+	@Consumes("application/x-www-form-urlencoded")
+	@Produces({ "application/rdf+xml", "application/xml" })
+	@Path("/{strCollabSpacePid}")
+	public Response queryIssueRDFFromForm(@PathParam("strCollabSpacePid") String strIssuePid,
+			@FormParam("oslc.select") String strFormSelect, @FormParam("oslc.where") String strFormWhere,
+			@QueryParam("oslc.select") String strUrlSelect, @QueryParam("oslc.where") String strUrlWhere)
+			throws Exception {
+		// Each term falls back on its own, so a filter left in the URL is never silently ignored.
+		// An empty value in the body counts as given.
+		String strSelect = strFormSelect != null ? strFormSelect : strUrlSelect;
+		String strWhere = strFormWhere != null ? strFormWhere : strUrlWhere;
+		return runIssueQuery(strIssuePid, strSelect, strWhere);
+	}
+
+	/**
+	 * Authenticates and runs the query, for the GET and the POST alike.
+	 */
+	private Response runIssueQuery(String strIssuePid, String strSelect, String strWhere) throws Exception {
 		// strIssuePid is bound from the {strCollabSpacePid} path segment, and that value is what
 		// both authentication and the query receive.
 		matrix.db.Context ctx = null;
@@ -71,7 +109,8 @@
 		// Return the resource
 		try {
 			// The utility builds the whole Response, status and body included; strSelect and
-			// strWhere reach it unchanged and may be null.
+			// strWhere reach it unchanged and may be null. For a POST they may be absent from the
+			// query string of httpReq, so these two arguments are the ones to rely on.
 			return OslcIssueUtil.queryIssueRDF(ctx, httpReq, httpRes, strIssuePid, strSelect, strWhere);
 		} catch (Exception e) {
 			// The cause is dropped; the caller only sees the generic message with status 400.
